The outcome reported for a recorded-labour response does not always match that response. A Messages element beside the labour list, or inside an entry, is ignored, so an error sent there is reported as plain success. A reused handler can also hand a later request the previous response's model, and messages already on a model are reported again when the new response has none. Reporting should rest only on the response just read, with messages honoured at all three levels. If several lists arrive, errors must never be hidden; otherwise the later non-empty list counts.

The handler reads three levels of the same shape: the response itself, the recordedLabourList inside it, and each entry inside that. At every level a loop peeks at the start element, asks getHandlerForTag for a sub-handler, evaluates it and sorts the result by type. The three loops are near copies, and the way they differ is where messages get lost.

Only the list level knows what a ServiceResponseMessageList is and passes it to model.setMessages. The response level tests for KeyValue, ServiceTicketWorkHistory and RecordedLabourList, then falls through to map.put(tag, value). The entry level tests for KeyValue alone. At both of those levels a parsed message list lands in a local map under "Messages", and the fields taken from that map never ask for that key.

That matters because the choice of outcome depends on the message list. A non-empty list takes the errors path or the messages path, and a null or empty one takes the plain fulfilled path. A list dropped into a map therefore turns an error into a success, with nothing to tell the requester otherwise.

Take a response holding ticketNumber 4711, a labour list with one entry, and then a Messages element with one error, on a model that has no messages yet. Under the present lines the error goes into the response-level map, model.getMessages() gives null, and the request is reported as plainly fulfilled. Under the new lines the same element becomes the model's message list, its count is 1, areAnyMessagesErrors holds, and requestFulfilledWithErrors is called with that list and the model.

The second mismatch comes from the model field. It is assigned only when the found data model is a RecordedLabourList, and it outlives evaluate. If one instance first reads a response for a model A and then one whose model is of another type, the field still holds A, so the second id is reported with A and with A's messages. The comment above findModelForData promises a report without a model, which is true only on a fresh instance. Clearing the field before the type check makes it true every time, and evaluate then returns null in that case instead of A.

I know that the class is registered by name as the default handler of a request descriptor. Whether the framework builds one instance per response or keeps one has to be checked there, but the handler is safer if it does not depend on the answer. Registration by name also means the class name and its implicit constructor have to stay as they are, and nothing here needs either to move.

The third mismatch is related. The outcome is decided from model.getMessages(), which is whatever the model carries, not necessarily what this response brought. If the same model is registered again for a refresh, and the refresh contains no Messages element, an error left from the first round is reported once more. I want the decision to use a list recorded while reading this response, in a field cleared at the same moment as the model.

I do not clear the messages on the model itself. Something else may read them there, and whether setMessages accepts null is a question about another class. So a refreshed model can still carry an old list while its request is reported as plainly fulfilled. That is narrower than wiping model state from here, and only the reporting is wrong today.

The smallest fix for the lost messages would be another instanceof branch in two of the loops. That would leave three copies of the dispatch that must agree, which is how they drifted apart to begin with. I would rather have one step, readChild, which consumes a child, routes a message list to a single place, and stores everything else under its tag. Each loop then keeps only what is particular to it: work history at the response level, entries at the list level, nothing extra at the entry level.

I also consider attaching entries and work history inside the shared step. That would widen what is accepted, because an entry standing directly under the response would suddenly be added to the model, while today it only ends up in the map. Returning the value and letting each level decide avoids that. The small side effect is that entries and work history also sit in the local map under their own tags, which is harmless because the fields parsed from those maps use other tags.

Accepting messages at three levels raises the question of what happens when several lists arrive. Simply letting the last one win would be a regression: an error inside the labour list followed by an empty Messages element beside it is reported as an error now and would become a plain success. So an empty list never displaces an earlier one, and a list without errors never displaces one that has them. In every other case the later list wins, as it does today among lists within recordedLabourList.

With that rule the example stays an error: the candidate's count is 0, something has already been received, and keepMessages returns at once. In the reverse order, the empty list is recorded first and the error list then replaces it. Two informational lists leave the later one. I do not merge lists, since the calls used here only count messages and ask about errors, so a second informational list still displaces the first. I ask areAnyMessagesErrors only of lists with at least one message, so nothing rests on its answer for an empty one.

Order of reading needs care too. keepMessages writes to the model, so the model has to be set before any child is read; the response branch already assigns it ahead of its loop, and the clearing happens before that. When there is no matching model, no child goes through readChild, so the recorded list stays null and the plain path follows. The opening and closing pops stay where they are at each level, so the reader ends at the same event as before. The class passed to XMLHandlerHashMapHelper at the response level looks borrowed from another handler, but that is a separate matter and I leave it.

Tests should pin the outcome for a single error list at each of the three levels, and both orders of an error list combined with an empty one and with an informational one. They should also reuse one instance for a matching model and then a non-matching one, expecting a null model the second time, and read a message-free response into a model that already holds an error, expecting the plain path. A normal response should still give the same entries in document order, the same work history and the same ticket fields.

@@ -34,9 +34,14 @@
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	/**
 	 * Assigned only when the found data model is a RecordedLabourList; the nested handlers read
-	 * it, and it keeps its value on this instance after evaluate returns.
+	 * it, and it keeps its value on this instance until the next evaluate clears it.
 	 */
 	private RecordedLabourList model;
+	/**
+	 * The message list that counts for the response being read; null until one arrives. Cleared
+	 * together with model.
+	 */
+	private ServiceResponseMessageList receivedMessages;
 
 	@Override
 	public Object evaluate(Saxer saxer) 
@@ -49,6 +54,11 @@
 		// If the found model is not a RecordedLabourList, the body is skipped and the request is
 		// reported without a model.
 		CmsDataModel dataModel = findModelForData();
+
+		// This instance may have read another response before; nothing of it may reach this
+		// request.
+		model = null;
+		receivedMessages = null;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -61,27 +71,12 @@
 			// ServiceTicketWorkHistory that is attached to the model.
 			while ((saxer.peek() instanceof StartElement))
 			{
-				StartElement start = (StartElement)saxer.peek();
-				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
-				Object value = subHandler.evaluate(saxer);
-
-				if (value instanceof KeyValue)
-				{
-					KeyValue kv = (KeyValue)value;
-
-					map.put(tag, kv.value);
-				}
-				else if (value instanceof ServiceTicketWorkHistory)
+				Object value = readChild(saxer, map);
+
+				if (value instanceof ServiceTicketWorkHistory)
 				{
 					model.setWorkHistory((ServiceTicketWorkHistory)value);
 				}
-				else if (value instanceof RecordedLabourList)
-				{
-					// already part of the model, nothing to store
-				}
-				else 
-					map.put(tag, value);
 			}
 
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveScheduledEventHandler.class, map);
@@ -104,15 +99,15 @@
 			saxer.pop();
 		}
 
-		// Evaluate messages
-		ServiceResponseMessageList messages = model == null ? null : model.getMessages();
+		// Evaluate the messages this response delivered, not ones the model already held
+		ServiceResponseMessageList messages = receivedMessages;
 
 		// A non-empty message list takes the errors path if any message is an error and the
 		// messages path otherwise; a null model, a null list or an empty list all take the plain
 		// fulfilled path.
 		if (messages != null && messages.getMessageCount() > 0)
 		{	
-			if (model.getMessages().areAnyMessagesErrors())
+			if (messages.areAnyMessagesErrors())
 				RequestResponseDispatcher.requestFulfilledWithErrors(id, messages, model);
 			else RequestResponseDispatcher.requestFulfilledWithMessages(id, model, messages);
 		}
@@ -131,7 +126,7 @@
 	private XHandler getHandlerForTag(String tag) 
 	{ 
 		// Structured tags get a fresh handler each time, so no per-element state is shared; the
-		// nested handlers call this same method, so an entry tag gets an EntryHandler at any
+		// nested handlers come here too, through readChild, so an entry tag gets one at any
 		// depth.
 		if (tag.equals("recordedLabourList"))
 			return new RecordedLabourListHandler();
@@ -149,8 +144,51 @@
 	}
 
 	/**
-	 * Appends each entry child to the model in document order and sets a Messages child as the
-	 * model's message list; it returns null, so its result is only its effect on the model.
+	 * Consumes the next child element whole and returns what its sub-handler made of it. A
+	 * Messages child goes to keepMessages at whatever level it stands; every other value is put
+	 * in map under its tag, a leaf as its bare value.
+	 */
+	private Object readChild(Saxer saxer, HashMap<String, Object> map)
+	{
+		StartElement start = (StartElement)saxer.peek();
+		String tag = start.getTag();
+		XHandler subHandler = getHandlerForTag(tag);
+		Object value = subHandler.evaluate(saxer);
+
+		if (value instanceof KeyValue)
+			map.put(tag, ((KeyValue)value).value);
+		else if (value instanceof ServiceResponseMessageList)
+			keepMessages((ServiceResponseMessageList)value);
+		else
+			map.put(tag, value);
+
+		return value;
+	}
+
+	/**
+	 * Makes candidate the model's message list unless that would hide what this response has
+	 * already said: an empty list never replaces an earlier one, and a list without errors never
+	 * replaces one with errors. Otherwise the later list wins.
+	 */
+	private void keepMessages(ServiceResponseMessageList candidate)
+	{
+		if (receivedMessages != null)
+		{
+			if (candidate.getMessageCount() == 0)
+				return;
+
+			if (receivedMessages.getMessageCount() > 0 && receivedMessages.areAnyMessagesErrors()
+					&& !candidate.areAnyMessagesErrors())
+				return;
+		}
+
+		receivedMessages = candidate;
+		model.setMessages(candidate);
+	}
+
+	/**
+	 * Appends each entry child to the model in document order; readChild deals with a Messages
+	 * child. It returns null, so its result is only its effect on the model.
 	 */
 	private class RecordedLabourListHandler implements XHandler 
 	{
@@ -163,29 +201,12 @@
 			
 			while ((saxer.peek() instanceof StartElement))
 			{
-				StartElement start = (StartElement)saxer.peek();
-				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
-				Object value = subHandler.evaluate(saxer);
-
-				if (value instanceof KeyValue)
+				Object value = readChild(saxer, map);
+
+				if (value instanceof RecordedLabourList.Entry)
 				{
-					KeyValue kv = (KeyValue)value;
-
-					map.put(tag, kv.value);
+					model.add((RecordedLabourList.Entry)value);
 				}
-				else if (value instanceof RecordedLabourList.Entry)
-				{
-					RecordedLabourList.Entry entry = (RecordedLabourList.Entry)value;
-					
-					model.add(entry);
-				}
-				else if (value instanceof ServiceResponseMessageList)
-				{
-					model.setMessages((ServiceResponseMessageList)value);
-				}
-				else 
-					map.put(tag, value);
 			}
 
 			saxer.pop();
@@ -212,19 +233,7 @@
 
 			while ((saxer.peek() instanceof StartElement))
 			{
-				StartElement start = (StartElement)saxer.peek();
-				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
-				Object value = subHandler.evaluate(saxer);
-
-				if (value instanceof KeyValue)
-				{
-					KeyValue kv = (KeyValue)value;
-
-					map.put(tag, kv.value);
-				}
-				else 
-					map.put(tag, value);
+				readChild(saxer, map);
 			}
 
 			saxer.pop();
